When the updates screen cannot load the messages, because there is no network, the request fails, or the server returns an error, the user is left with a blank screen after the alert is dismissed. The only way to try again is to leave the screen and come back. The not-available text should also appear when loading fails, and tapping it should request the messages again. This lets the user recover in place once the connection is back. Rapid repeated taps must not start several requests at once.

Today `getMessageList` runs once, from `initialization`. It sends a single request through `WebServiceCaller`. If the network check fails up front, it calls `showNetworkFailAlert` and nothing else. The comment there even says the list keeps its initial empty, unattached state. In that state `tvNotAvailable` is still `GONE`, as `setLayoutView` left it, and `recyclerUpdates` has no adapter, so the body of the screen is simply empty. The same happens when the response is unsuccessful or carries an unexpected status, which only calls `showErrorAlert`. It also happens in `onFailure`. Nothing on screen offers a way to load again.

The screen already has a natural place for this: `tvNotAvailable`. It is the one view whose job is to stand in for the list when there is nothing to show. So I want it to become visible whenever the messages could not be loaded, and to reload when tapped. Adding a pull-to-refresh container would also work, but that needs a different layout than the one `setLayoutView` inflates. A dedicated retry button would likewise need new views. Reusing the existing text keeps the work inside the activity. It also gives a status-1 response with an empty list a way to check again.

In `setLayoutView` I attach a click listener to `tvNotAvailable` that calls `getMessageList`. I write it as an anonymous class, in the same style as the `Runnable` in `onBackPressed`. The comment saying the text stays hidden until an empty response arrives then has to mention failures too.

For the failure paths I add a small helper that hides `recyclerUpdates` and shows `tvNotAvailable`, but only when `list` is empty. `list` starts as an empty `ArrayList` and is replaced by each status-1 response. While the text is visible the list is empty, so a retry that fails again keeps the text. The `list.isEmpty()` check means a failure never hides messages that are already on screen. The helper is called in four places:
- after `showNetworkFailAlert` in the no-network branch,
- after `showErrorAlert` for an unexpected status,
- after `showErrorAlert` for an unsuccessful response,
- after either alert in `onFailure`.

Status 2 is left alone. It shows a toast and calls `clearStorage`, which probably ends the session, so offering a retry there makes no sense.

Because the text is now tappable, a quick double tap could enqueue two requests and open the progress dialog twice. I add a private `isLoading` flag. `getMessageList` returns at once while it is true. It is set just before `Utility.showProgress` and cleared right after `Utility.hideProgress` in both `onResponse` and `onFailure`. Clearing it at the top of `onResponse`, before any branch, means the status-2 path resets it as well. The no-network branch never sets it, so it cannot get stuck.

Here is an example. The screen opens with no network. Today the user sees the network alert and, after dismissing it, an empty area. With the change the alert appears and `tvNotAvailable` becomes visible. The user reconnects and taps it. `isLoading` is false, the network check passes, a request goes out, and a status-1 response with three messages builds a new `UpdatesAdapter`, shows `recyclerUpdates` and hides the text.

A second example is a server error status, say 0, on first load. The error alert shows as before, and the text now appears beneath it. The next tap repeats the request.

Several things stay the same:
- the request arguments (the `3`, the user id and the remember token),
- the alert texts,
- the status handling,
- the back-press behaviour.

The tests already build the updates tab for a user. A test should check three things. First, `tvNotAvailable` is visible after a failed or no-network load. Second, clicking it issues a new messages request. Third, a click while a request is pending issues none.

@@ -51,6 +51,11 @@
      */
     private SignUpResponse.SignUpData data;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a messages request is in flight, so a tap on the not-available text does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * To initialize the views and other data
@@ -72,8 +77,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_updates, lnrContainer);
 
         tvNotAvailable = view.findViewById(R.id.tvNotAvailable);
-        // Stays hidden until a response arrives with an empty list.
+        // Stays hidden until a response arrives with an empty list or the list cannot be loaded.
         tvNotAvailable.setVisibility(View.GONE);
+        // A tap on the not-available text asks the server for the messages again.
+        tvNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
+            }
+        });
 
         recyclerUpdates = view.findViewById(R.id.recyclerUpdates);
         layoutManager = Utility.getLayoutManager(mActivity);
@@ -87,11 +99,16 @@
 
     //*** This method is use to get the message list. ***//
     private void getMessageList() {
-        // Without a network the base alert is shown and the list keeps its initial empty,
-        // unattached state.
+        if (isLoading) {
+            return;
+        }
+        // Without a network the base alert is shown, and the not-available text is shown so the
+        // user can tap it to try again.
         if (!Utility.isNetworkAvailable(mActivity)) {
             showNetworkFailAlert();
+            showRetryState();
         } else {
+            isLoading = true;
             WebServiceCaller.ApiInterface client = WebServiceCaller.getClient();
             Utility.showProgress(UpdatesActivity.this);
             client.getMessages(3
@@ -101,6 +118,7 @@
                 @Override
                 public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                     Utility.hideProgress();
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         // Status 1 shows the data, status 2 shows the message and calls
                         // clearStorage, and any other status shows the server message in an error
@@ -126,9 +144,11 @@
                             clearStorage();
                         } else {
                             showErrorAlert(response.body().getMessage());
+                            showRetryState();
                         }
                     } else {
                         showErrorAlert(response.message());
+                        showRetryState();
                     }
                 }
 
@@ -136,15 +156,26 @@
                 public void onFailure(Call<MessagesResponse> call, Throwable t) {
                     t.printStackTrace();
                     Utility.hideProgress();
+                    isLoading = false;
                     // With a network available, a failed request shows its message in an error
-                    // alert.
+                    // alert. Either way the not-available text offers a retry.
                     if (!Utility.isNetworkAvailable(mActivity)) {
                         showNetworkFailAlert();
                     } else {
                         showErrorAlert(t.getMessage());
                     }
+                    showRetryState();
                 }
             });
+        }
+    }
+
+    //*** Shows the not-available text in place of the list when no messages could be loaded. ***//
+    private void showRetryState() {
+        // Messages already on screen are kept; only an empty list gives way to the text.
+        if (list.isEmpty()) {
+            recyclerUpdates.setVisibility(View.GONE);
+            tvNotAvailable.setVisibility(View.VISIBLE);
         }
     }
 
